When a check of the splash consent flow fails, the result rarely says why. A missing dialog or an activity that never starts surfaces as a bare NullPointerException, and most true/false checks fail without any message. One check covers back and a tap on the content together, so it cannot tell which of them closed the dialog. A wrong link color prints as two negative decimals. Each failure should name the step that went wrong and, where it helps, the state of the flow at that moment. Everything checked today must still be checked.

These tests drive the flow through Robolectric and then inspect the dialog shown last, the activities the splash has started, whether the splash is finishing, and the agree flag in the sp_data preferences. The checks themselves are sound, but when one fails they leave the developer with very little. The consent flow has several possible outcomes, so the useful question after a failure is what the splash did instead, and today the answer needs a debugger.

The worst cases are the ones that never reach an assertion. Several tests call findViewById directly on ShadowDialog.getLatestDialog(), which returns null if nothing was shown. The activity checks read nextStartedActivity.component!!.className, and nextStartedActivity is null if nothing was started. Both end in a NullPointerException inside the test, which looks like a broken test rather than a flow that took the wrong turn.

Take a launch that should show the dialog but finds a stored agree value of true. With the present lines, the agree test stops with a NullPointerException on the findViewById call. With the new lines it stops with "No dialog was shown; sp_data={agree=true}", followed by whether the splash is finishing and which started activity is still unread. That text points straight at leftover consent as the reason.

I want one description of the flow shared by all the messages, so describe(splash) combines prefs.all, isFinishing and the next started activity. I prefer prefs.all to another getBoolean call with a default of false. The default hides the difference between a missing key and a stored false: the first prints as {} and the second as {agree=false}. For the disagree test that matters, because its comment says that nothing is written at all.

Reading the started activity needs care, because nextStartedActivity takes the intent off the queue. If a message used it, building the text would swallow the intent before the assertion looked at it. In disagreeClosesWithoutMain that would even make the assertNull pass when an activity had been started. describe therefore uses peekNextStartedActivity, which leaves the intent in place. The label is "unread start" because an intent that an earlier check has already taken no longer appears; after a successful agree check, for example, the finishing message prints null there.

Two small helpers replace the unsafe access. shownDialog returns the latest dialog or throws an AssertionError with the description. assertStarted takes the next intent, fails with the step and the expected class if there is none, compares the class name and returns the intent, which the link test needs for its url extra. Inside it I use component?.className instead of !!, so an intent without a component fails the comparison against null and the message still includes the intent.

I considered simply adding a string to every existing assertion. That would not help the null cases, since the exception arises while the arguments are being evaluated, before JUnit can use any message. Turning on Robolectric's log output for the class is another option, but it would print platform noise on every run, including passing ones. Messages attached to the failing check stay silent until they are needed.

The test for back and the content tap deserves more than a message. Today it performs both actions, idles the main looper once and then asserts isShowing once. If back dismissed the dialog, the failure would be identical to one where the tap dismissed it. I idle and assert after each action, so the first failing message names the culprit. The original final assertion survives as the second of the two, which means nothing gets weaker. The extra check is also slightly stricter, because the dialog now has to be showing after back alone.

In the link test, the labels are already computed for the comparison with the two expected names. Keeping them in a value lets each click report which link it belongs to. If the second link does nothing, the present code throws a NullPointerException inside the map lambda with no hint of the link. The new code says "The link 《隐私政策》 did not start WebActivity" and adds the state. Pairing links with labels through zip keeps the order, so the comparison with docUrl and docUrlAlt still means the same thing. By then the label comparison has passed, so both lists have two entries.

The color check compares ints, and 0xFF2B9C1F as an Int is -13919201. If the link were drawn in opaque black, JUnit would report expected -13919201 but was -16777216, which nobody can read as colors. Formatting with "#%08X" gives #FF2B9C1F and #FF000000 instead. Formatting a negative Int this way prints its unsigned 32-bit form with all eight digits, so two different colors can never produce the same text and the check is exactly as strict as before.

The plain conditions on the detail text, the cancel listener, the stored flag and isFinishing get messages too. For the detail text I print the text itself, since a mismatch is usually obvious once it can be read. The cancel listener message reports whether the dialog is still showing, which separates a cancel that did nothing from a listener that was lost. The list comparisons of labels and URLs need no message, because JUnit already prints both lists.

No new test methods are needed, since the tests are what is changing, and their names stay as they are. The two new imports are Dialog and Intent, for the helpers' return types. What should be verified by hand is the failing side: temporarily expecting the wrong activity class, or storing consent before the agree test launches, should produce the readable messages. On the passing side, the flow must behave the same, because the description only reads state and never consumes the started intent.

@@ -6,7 +6,9 @@
  */
 package com.lanmeno.wlexpun
 
+import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -36,19 +38,45 @@
 
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /**
+     * The state of the flow for a failure message. It only peeks at the started activity, so a later
+     * check still finds it. An activity that a check has already taken no longer appears.
+     */
+    private fun describe(splash: SplashActivity) =
+        "sp_data=${prefs.all}, finishing=${splash.isFinishing}, " +
+            "unread start=${shadowOf(splash).peekNextStartedActivity()}"
+
+    /**
+     * The dialog shown last, or a failure that tells what the splash did instead.
+     */
+    private fun shownDialog(splash: SplashActivity): Dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("No dialog was shown; ${describe(splash)}")
+
+    /**
+     * Takes the next started activity, checks its class and returns its intent.
+     */
+    private fun assertStarted(expected: Class<*>, splash: SplashActivity, step: String): Intent {
+        val intent = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("$step did not start ${expected.simpleName}; ${describe(splash)}")
+        assertEquals("$step started the wrong activity: $intent", expected.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun firstLaunchShowsPrivacyDialogThatOnlyTheButtonsClose() {
-        launch()
-        val dialog = ShadowDialog.getLatestDialog()
+        val splash = launch()
+        val dialog = shownDialog(splash)
         assertEquals("隐私保护指引", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
         val detail = dialog.findViewById<TextView>(R.id.tv_detail).text.toString()
-        assertTrue(detail.startsWith("欢迎来到Echo!"))
-        assertTrue(detail.contains("《用户协议》和《隐私政策》"))
-        // Neither back nor a tap on the content may close the dialog.
+        assertTrue("Wrong start of the detail text: $detail", detail.startsWith("欢迎来到Echo!"))
+        assertTrue("No policy names in the detail text: $detail", detail.contains("《用户协议》和《隐私政策》"))
+        // Neither back nor a tap on the content may close the dialog. Each is checked on its own.
         dialog.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue("Back closed the dialog; ${describe(splash)}", dialog.isShowing)
         dialog.window!!.decorView.findViewById<View>(android.R.id.content).performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(dialog.isShowing)
+        assertTrue("A tap on the content closed the dialog; ${describe(splash)}", dialog.isShowing)
     }
 
     @Test
@@ -60,27 +88,27 @@
         dialog.show()
         dialog.cancel()
         ShadowLooper.idleMainLooper()
-        assertTrue(cancelled)
+        assertTrue("The cancel listener did not run; dialog showing=${dialog.isShowing}", cancelled)
     }
 
     @Test
     fun agreeStoresConsentAndOpensMain() {
         val splash = launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree).performClick()
+        shownDialog(splash).findViewById<View>(R.id.agree).performClick()
         // Agree stores true, starts MainActivity and finishes the splash.
-        assertTrue(prefs.getBoolean("agree", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertTrue("Agree did not store consent; ${describe(splash)}", prefs.getBoolean("agree", false))
+        assertStarted(MainActivity::class.java, splash, "Agree")
+        assertTrue("Agree did not finish the splash; ${describe(splash)}", splash.isFinishing)
     }
 
     @Test
     fun disagreeClosesWithoutMain() {
         val splash = launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.disagree).performClick()
+        shownDialog(splash).findViewById<View>(R.id.disagree).performClick()
         // Disagree writes nothing, so the flag reads as its default, false.
-        assertFalse(prefs.getBoolean("agree", false))
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertTrue(splash.isFinishing)
+        assertFalse("Disagree stored consent; ${describe(splash)}", prefs.getBoolean("agree", false))
+        assertNull("Disagree started an activity; ${describe(splash)}", shadowOf(splash).nextStartedActivity)
+        assertTrue("Disagree did not finish the splash; ${describe(splash)}", splash.isFinishing)
     }
 
     @Test
@@ -88,34 +116,32 @@
         // commit writes synchronously, so the flag is in place before the activity reads it.
         prefs.edit().putBoolean("agree", true).commit()
         val splash = launch()
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull("A dialog was shown despite stored consent; ${describe(splash)}", ShadowDialog.getLatestDialog())
+        assertStarted(MainActivity::class.java, splash, "A launch with stored consent")
     }
 
     @Test
     fun policyLinksOpenTheirPagesInGreen() {
         val splash = launch()
-        val detail = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_detail)
+        val detail = shownDialog(splash).findViewById<TextView>(R.id.tv_detail)
         val text = detail.text as Spanned
         // Sorted by start offset so the links follow the order of the text.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
             .sortedBy { text.getSpanStart(it) }
-        assertEquals(listOf("《用户协议》", "《隐私政策》"),
-            links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
+        val labels = links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+        assertEquals(listOf("《用户协议》", "《隐私政策》"), labels)
         // Each click starts a WebActivity, and its URL is collected in link order.
-        val urls = links.map {
-            it.onClick(detail)
-            shadowOf(splash).nextStartedActivity.let { intent ->
-                assertEquals(WebActivity::class.java.name, intent.component!!.className)
-                intent.getStringExtra("url")
-            }
+        val urls = links.zip(labels) { link, label ->
+            link.onClick(detail)
+            assertStarted(WebActivity::class.java, splash, "The link $label").getStringExtra("url")
         }
         // The first link opens docUrl and the second opens docUrlAlt.
         assertEquals(listOf(AppConstants.docUrl, AppConstants.docUrlAlt), urls)
         val paint = TextPaint()
         links[0].updateDrawState(paint)
         // The link is drawn in its own color without an underline.
-        assertEquals(0xFF2B9C1F.toInt(), paint.color)
-        assertFalse(paint.isUnderlineText)
+        // The color is compared as hex, so a failure prints both values in a readable form.
+        assertEquals("Color of ${labels[0]}", "#FF2B9C1F", String.format("#%08X", paint.color))
+        assertFalse("${labels[0]} is underlined", paint.isUnderlineText)
     }
 }
